The phone-binding tip in the chat shows the message's own text only when that text ends exactly with 绑定手机号. If a full stop, a space or more words follow the phrase, the whole message is dropped and the fixed prompt appears instead, so the user never sees what was actually sent. Show the message text whenever it invites the user to bind a number, wherever the invitation stands, with those characters in the same blue. A mere statement that no number is bound (未绑定手机号) is not an invitation. Texts that end with the phrase, empty texts, and texts without an invitation should look as they do now.

What the row shows today depends on a single test, content.endsWith("绑定手机号"). When it holds, render cuts the phrase off the end, glues it back inside a font tag and hands the result to Html.fromHtml. In every other case, whether the content is null, empty or simply worded differently, the text becomes the fixed prompt. That prompt is written out twice with its markup, and the phrase itself appears again in the endsWith check, the length arithmetic and the font tag.

The weak point is that the suffix test answers two questions at once: whether the message has something to colour, and where it is. Take the content 您可绑定手机号。 with a closing full stop. It holds the phrase at index 2, but it ends in 。, so endsWith is false and the user reads the fixed prompt about the lawyer being unable to call. The message that was sent disappears without a trace. A trailing space or a few words after the phrase do the same.

The colour can be placed by position instead. I parse the content with Html.fromHtml as now, copy the result into a SpannableStringBuilder, look for the phrase in the parsed characters and put a ForegroundColorSpan over it. For 您可绑定手机号。 the search gives 2, the span covers indexes 2 up to but not including 7, and the full stop stays in the default colour behind it. The whole message is visible.

I could keep building HTML and splice the font tag into the middle of the string. That is closer to the present lines, but then the search runs over raw markup: a phrase followed by a closing tag looks different from a phrase at the end of the visible text, and splicing inside existing tags is easy to get wrong. Searching after parsing avoids both. I do keep Html.fromHtml for the content, because messages may probably carry simple markup, and switching to plain text would start showing the tags.

Searching anywhere brings one trap, and the fixed prompt demonstrates it: it opens with 您未绑定手机号, which contains the same five characters as a statement of fact. Taking the first match would colour the wrong spot, at index 2 instead of index 25. So I search from the end. That alone is not enough for a message such as 您未绑定手机号，律师无法呼叫, whose only match sits right after 未. Colouring it would turn a statement into a link and lose the call to action that the fixed prompt gives today. I therefore step back past matches preceded by 未, and if none is left, the fixed prompt is used as before.

There is an exception to keep. Content that ends with the phrase is shown today whatever precedes it, so 您未绑定手机号 on its own appears as sent, with its last five characters blue. The lookup accepts a match that closes the text before it considers 未 at all, which keeps that result. A text with both forms, 您未绑定手机号，请先绑定手机号再呼叫, gets the fixed prompt now; afterwards it appears in full with the match at index 10 coloured and the statement at index 2 left alone. The check knows only 未, so another negation such as 没有 directly before the phrase still counts as an invitation. I accept that rather than guess at a grammar.

The fallback goes through the same method as the content. Empty or null content is replaced by the fixed prompt before parsing, so Html.fromHtml never receives null. When the lookup finds nothing, the method calls itself once with the fixed prompt, and since that text ends with the phrase the second call always finds a match and returns. The colour constant is 0xFF037BFF, the opaque form of the #037BFF in the present font tags, so the blue does not change. With the prompt and the phrase each held in one constant, the search and the span length cannot drift apart.

The tap stays as it is. The listener is set on tvTime as a whole, after the text, so a tap on any part of the tip still counts and not only one on the blue characters. The adapter constructs this view with a context, or casts a reused one, and then calls render with the entity; the constructor and that method keep their signatures. Every render sets a freshly built text, so a reused row carries no colour over from its previous message. The comment at the top speaks of building HTML text from the content, so I reword it to mention the fallback.

A test should read both the characters of tvTime and the range of the blue span. The cases worth pinning are null, empty, a text without the phrase, a text ending with it, 您可绑定手机号。 with the span at 2 to 7, the mixed sentence with the span at 10 to 15, and the 未 statement followed by more words, which must yield the fixed prompt with the span at 25 to 30. 您未绑定手机号 alone belongs there too, since it guards the exception. One content with markup around the phrase would confirm that the search sees the parsed text.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat tip row that says no phone number is bound and opens BindingPhoneActivity when
  * tapped. The constructor inflates the tip layout and binds tvTime. After that, render sets the
- * margins, builds HTML text from the message content and installs the click listener. The listener
+ * margins, builds the prompt from the message content, or from a fixed text when the content does
+ * not invite the user to bind a number, and installs the click listener. The listener
  * reads the shared Constants.mUserInfo at tap time, not at render time, so the phone number it
  * forwards reflects the user state when tapped.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,13 @@
 import com.zalmelia.utils.Constants;
 
 public class RemindAddPhoneNumView extends BaseChatView {
+
+    // The words that invite the user to bind a number; they are shown in LINK_COLOR.
+    private static final String BIND_PHRASE = "绑定手机号";
+    // Shown when the message has no such invitation. It must end with BIND_PHRASE.
+    private static final String DEFAULT_PROMPT =
+            "您未绑定手机号，律师无法呼叫， 您可主动呼叫律师或" + BIND_PHRASE;
+    private static final int LINK_COLOR = 0xFF037BFF;
 
     /**
      * Bound to R.id.title; this view shows the prompt text.
@@ -52,24 +63,7 @@
         params.setMargins(0, 20, 0, 20);
         tvTime.setLayoutParams(params);
 
-        String content = message.getContent();
-        // Null or empty content falls back to the fixed prompt, whose trailing five-character
-        // phrase is colored #037BFF.
-        if (TextUtils.isEmpty(content))
-            tvTime.setText(
-                    Html.fromHtml("您未绑定手机号，律师无法呼叫， 您可主动呼叫律师或<font color=#037BFF>绑定手机号</font>"));
-        else {
-            // The suffix is cut off and re-added inside a font tag. For example, 12 characters of
-            // content ending in the 5-character phrase keep the first 7 as plain text. Content
-            // without that ending gets the fixed prompt instead.
-            if (content.endsWith("绑定手机号")) {
-                tvTime.setText(Html.fromHtml(
-                        content.substring(0, content.length() - "绑定手机号".length())
-                                + "<font color=#037BFF>绑定手机号</font>"));
-            } else
-                tvTime.setText(
-                        Html.fromHtml("您未绑定手机号，律师无法呼叫， 您可主动呼叫律师或<font color=#037BFF>绑定手机号</font>"));
-        }
+        tvTime.setText(buildPrompt(message.getContent()));
         // Each render replaces the previous listener, so a recycled row never holds two.
         tvTime.setOnClickListener(v -> {
             Intent intent =
@@ -84,5 +78,33 @@
         });
     }
 
+    // Parses the content as HTML and colors its invitation. Empty content, and content without an
+    // invitation, gives the fixed prompt.
+    private CharSequence buildPrompt(String content) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(
+                Html.fromHtml(TextUtils.isEmpty(content) ? DEFAULT_PROMPT : content));
+        int start = findInvitation(prompt.toString());
+        if (start < 0) {
+            return buildPrompt(DEFAULT_PROMPT);
+        }
+        prompt.setSpan(new ForegroundColorSpan(LINK_COLOR), start, start + BIND_PHRASE.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    // Returns the index of the last BIND_PHRASE that is an invitation, or -1. A phrase that closes
+    // the text always counts. Elsewhere, one that follows 未 only states that no number is bound
+    // and is skipped.
+    private static int findInvitation(String text) {
+        int start = text.lastIndexOf(BIND_PHRASE);
+        if (start < 0 || start + BIND_PHRASE.length() == text.length()) {
+            return start;
+        }
+        while (start > 0 && text.charAt(start - 1) == '未') {
+            start = text.lastIndexOf(BIND_PHRASE, start - 1);
+        }
+        return start;
+    }
+
 
 }
